On the anti-phishing code screen, the confirm button only tracks the length of the text, and only after the first keystroke. A user can go through verification just to resend the code already on the account. Special characters are rejected only by a toast after the tap.

The button should be right from the moment the screen opens. It should be available only for a valid code that differs from the saved one, and not while a submission is running or after it succeeds. Special characters should be flagged in the field during typing, replacing the toast.

The confirm button is meant to tell the user whether the form can be sent, but at present it answers a narrower question. `afterTextChanged` computes `isAntiEmpty` from the length alone, accepting 4 to 20 characters, and enables the button with its negation. Every other condition is either checked later or not checked at all.

The first gap is the opening state. `initViews` puts `account!!.email_verify` into the field and attaches the `TextWatcher` afterwards, so that first `setText` never reaches `afterTextChanged`. `isAntiEmpty` keeps its initial value of true even when the field already holds a code of legal length, and the button shows whatever state it was inflated with, until the user types something.

The second gap is the unchanged code. Suppose the account holds "abcd", and the user types "e" and then deletes it. Under the present lines the text is "abcd" again, its length is 4, `isAntiEmpty` is false and the button is on. A tap then leads through the verification dialog and sends the value that the account already has. With the new rule, "abcd" equals `storedCode`, the state is `UNCHANGED`, and the button is off.

The third gap is the character rule. `PatternUtils.hasSpecialChar` runs only in the click listener, so the button invites a tap that the listener then refuses with a toast. Take "abc#", assuming that `hasSpecialChar` flags "#". Today its length of 4 enables the button, and the tap produces the `cannot_include_special_char` toast. Under the new lines the same message appears on the field as soon as "#" is typed, and the button is off.

I want one function to decide what a given text is worth and another to apply that decision to the views. `checkCode` returns a `CodeState`, and `refreshConfirmState` sets the field error and the button. The watcher, the opening of the screen, the start of a request and a failed request all call `refreshConfirmState`, so the rules cannot drift apart between those moments. Adding more conditions to the expression in `afterTextChanged` would be shorter, but it would leave the opening state wrong and the click listener with its own separate rule.

The order of the checks matters. `UNCHANGED` comes first because a saved code might predate the current rules. If an account held a three-character code, or one with a flagged character, opening the screen should not greet the user with an error about text they have not touched. The button is off in that case anyway, since there is nothing new to send.

The character check comes before the length check, so "ab#" is flagged at three characters instead of waiting for the fourth. I guard it with `isNotEmpty`, so that an empty field never depends on how `hasSpecialChar` treats an empty string. An empty field on an account that has a code falls through to `WRONG_LENGTH`, because 0 is outside 4 to 20. On an account without a code it is `UNCHANGED`. Both keep the button off, and neither shows a message.

I considered showing a message for a wrong length as well. That would need new text, and a complaint after the first typed letter would be noise, because every code passes through one to three characters on its way to being valid. For special characters a suitable string already exists, and continuing to type does not cure the problem, so flagging it immediately is useful. Some input methods insert separators while composing a word, which may flash the error briefly. It clears on the next text change that no longer contains the character.

`isAntiEmpty` is a public property, so I keep its name and its meaning: true for any text outside the accepted length, including empty text. It now also gets a correct value when the screen opens. What changes is that the button no longer follows it alone, and its comment has to say so. The bounds 4 and 20 move into constants in the companion object, and `hasValidLength` serves both `isAntiEmpty` and `checkCode`.

The running request is the last part of the question. The progress dialog normally covers the form, but if it can be cancelled with the back key, which still has to be checked in `ProgressDialog`, the button beneath it is live while the first request is still open. `isSubmitting` closes that gap. It is set when verification has passed, just as the progress dialog is shown, and the button stays off while it is true, even if the text changes in the meantime.

`bindAntiFishingFailed` has to clear the flag and refresh the form, otherwise the user could not retry. The refresh re-evaluates the current text, so a code that is still valid becomes available again. `bindAntiFishingSuc` deliberately leaves the flag set. The activity finishes when the success dialog is dismissed, and enabling the button behind that dialog would only offer a second submission of the same code.

The click listener keeps a check of its own, but it now asks `checkCode` and `isSubmitting` instead of holding a separate rule. A disabled button should not deliver clicks, yet the listener is the last point before verification, and the test is applied to `antiFishStr`, the value that is captured for sending. `refreshConfirmState` reads the text through the same `getText()` call on the input item, so the value shown as valid and the value sent come from the same source. The toast goes away because its message now lives on the field.

The saved code is read once, when the views are set up, and kept in `storedCode` with null turned into an empty string. Reading the account again on each keystroke would let the baseline move during editing if something refreshed the account in the background. The `!!` stays where it is, so a missing account fails at the same point as it does now.

A test should drive the screen through its views with "abcd" as the saved code. The button must be off on opening, on for "abcde", off again after returning to "abcd", and off for "abc" and for a 21-character text, while new codes of exactly 4 and 20 characters turn it on. A text with a flagged character must set the field error, and removing the character must clear it. For the request, the button must be off after verification passes, on again after `bindAntiFishingFailed` with a valid new code, and still off after `bindAntiFishingSuc`. One manual check remains: the error icon of the edit text may share space with other parts of the input item, so its placement deserves a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set or change an anti-phishing code. The field starts with the account's current
- * code, and the confirm button is enabled only for a valid length. A tap checks for special
- * characters and then opens a verification dialog. Once verification passes, the new value and the
+ * code. The confirm button is enabled only for a code that differs from it, has a valid length and
+ * holds no special characters, and not once a request is running or has succeeded. Special
+ * characters are flagged in the field as they are typed. A tap opens a verification dialog. Once
+ * verification passes, the new value and the
  * verification code go to the presenter. Both of the presenter's callbacks close the progress
  * dialog; on success, a timed dialog finishes the activity when it is dismissed.
  */
@@ -35,9 +37,16 @@
     var isCodeEmpty = true
     /**
      * True whenever the text is empty or outside the accepted length, not only when it is empty;
-     * its negation sets the button's enabled state.
+     * the button's enabled state depends on more than this, see [refreshConfirmState].
      */
     var isAntiEmpty = true
+    /** The code the account had when the screen opened, or an empty string if it had none. */
+    private var storedCode = ""
+    /**
+     * True once a verified code goes to the presenter. Only a failure resets it, because a success
+     * ends with the activity finishing.
+     */
+    private var isSubmitting = false
     lateinit var presenter: SetAntiFishingContract.Presenter
     lateinit var mProDialog: ProgressDialog
     lateinit var mSucDialog: OperateSucDialog
@@ -55,7 +64,10 @@
         include_toolbar_title = findViewById(R.id.include_toolbar_title)
         include_toolbar = findViewById(R.id.include_toolbar)
         // Starts the field from the stored code; the `!!` throws if no account is available.
-        editinputitem_antifishing.appCompatEditText.setText(account!!.email_verify);
+        storedCode = account!!.email_verify ?: ""
+        editinputitem_antifishing.appCompatEditText.setText(storedCode);
+        // The watcher is attached after this first text, so the opening state is set here.
+        refreshConfirmState()
         editinputitem_antifishing.appCompatEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
@@ -66,19 +78,14 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The anti-phishing code must be 4 to 20 characters long
-                isAntiEmpty = TextUtils.isEmpty(editable) || editable!!.length < 4 || editable.length > 20
-                // For example, "abcd" (4 characters) enables the button, while "abc" or a
-                // 21-character value disables it.
-                enablealpahbtn_antifishing.setEnabled(!isAntiEmpty)
+                refreshConfirmState()
             }
         })
         enablealpahbtn_antifishing.setOnClickListener {
             val antiFishStr = editinputitem_antifishing.getText().toString();
-            // The watcher checks only length, so characters that PatternUtils flags are rejected
-            // here at click time, before any verification dialog opens.
-            if (PatternUtils.hasSpecialChar(antiFishStr)) {
-                toastShort(getString(R.string.cannot_include_special_char));
+            // The button is already off in these cases; the same rule is applied once more to the
+            // exact value that goes on to verification.
+            if (isSubmitting || checkCode(antiFishStr) != CodeState.VALID) {
                 return@setOnClickListener;
             }
             val verifyDialog = CommonVerifyDialog(this@SetAntiFishingActivity);
@@ -93,6 +100,9 @@
             // edits to the field do not change what is sent.
             verifyDialog.setVerifySuccessListener { code: String ->
                 mProDialog.show();
+                // Keeps the button off until the request fails or the activity finishes.
+                isSubmitting = true
+                refreshConfirmState()
                 val params = HashMap<String, Any>()
                 params["email_verify"] = antiFishStr ;
                 // currentType 1 sends the code under "code" and 0 under "phone_code"; any other
@@ -111,7 +121,36 @@
 
     }
 
+    /** Result of checking the typed code; only [VALID] may be sent. */
+    private enum class CodeState {
+        /** Equal to the stored code, so sending it would change nothing. */
+        UNCHANGED,
+        /** Contains a character that PatternUtils flags. */
+        SPECIAL_CHAR,
+        /** Empty, too short or too long. */
+        WRONG_LENGTH,
+        VALID
+    }
+
+    private fun hasValidLength(code: String) = code.length in MIN_CODE_LENGTH..MAX_CODE_LENGTH
+
+    /**
+     * The stored code is recognised first, so that it is never flagged as an error, even if it
+     * does not meet the current rules. Special characters come before the length, so that they are
+     * reported while the code is still too short.
+     */
+    private fun checkCode(code: String): CodeState = when {
+        code == storedCode -> CodeState.UNCHANGED
+        code.isNotEmpty() && PatternUtils.hasSpecialChar(code) -> CodeState.SPECIAL_CHAR
+        !hasValidLength(code) -> CodeState.WRONG_LENGTH
+        else -> CodeState.VALID
+    }
+
     companion object{
+        // The anti-phishing code must be 4 to 20 characters long
+        private const val MIN_CODE_LENGTH = 4
+        private const val MAX_CODE_LENGTH = 20
+
         fun start(context: Context) {
             val intent  = Intent(context,SetAntiFishingActivity::class.java);
             context.startActivity(intent)
@@ -124,6 +163,21 @@
         // reset_anti_fishing.
         include_toolbar_title.setText(if (TextUtils.isEmpty(account!!.email_verify)) (R.string.set_antifishing) else R.string.reset_anti_fishing)
         setBackKey(include_toolbar);
+    }
+
+    /**
+     * Brings the field's error and the confirm button in line with the current text and with a
+     * running request. With "abcd" stored, "abcde" enables the button, while "abcd" or "abc"
+     * disables it.
+     */
+    private fun refreshConfirmState() {
+        val code = editinputitem_antifishing.getText().toString()
+        val state = checkCode(code)
+        isAntiEmpty = !hasValidLength(code)
+        // A wrong length gets no message: every code is too short while it is being typed.
+        editinputitem_antifishing.appCompatEditText.error =
+            if (state == CodeState.SPECIAL_CHAR) getString(R.string.cannot_include_special_char) else null
+        enablealpahbtn_antifishing.setEnabled(state == CodeState.VALID && !isSubmitting)
     }
 
     override fun initData() {
@@ -137,12 +191,15 @@
 
     override fun bindAntiFishingSuc() {
         mProDialog.dismiss();
+        // isSubmitting stays true, so the button remains off until the activity finishes.
         mSucDialog.timingShow();
     }
 
     override fun bindAntiFishingFailed(error: BaseModelBean.Error) {
-        // Only the progress dialog is closed; the error is not shown and the screen stays open, so
-        // the user can submit again.
+        // The error is not shown and the screen stays open; the button follows the text again, so
+        // the user can submit once more.
+        isSubmitting = false
+        refreshConfirmState()
         mProDialog.dismiss();
     }
 
